When a stale series-info cache file is refreshed in the background, the fresh answer goes to disk and nobody is told about it. If the server has gained episodes since the last visit, the person looking at that series keeps seeing the old list until the file is next read.

The code that starts the refresh should be able to ask how many episodes the fresh answer has that the old file lacked, and hear about it only when there is at least one. Callers that do not ask must get exactly what they get today.

Today `streamThumbnailTask` runs the request on `Dispatchers.IO`, reads the body, and writes it over `f` when the response is successful and the JSON has an `episodes` object. Any exception is logged as a warning. The function returns nothing, and a refresh that brings a new episode looks to its caller just like one that changes nothing or fails. By the time it returns, the old content of `f` is already overwritten, so a caller cannot make the comparison afterwards either.

The need follows from what the function is for. It refreshes a file that is older than 30 minutes, so whatever is on screen in the meantime probably comes from that stale file; I infer this from the comment, and how the details screen uses the file still has to be checked. The one moment when the old and the new answer are both at hand is just before `f.writeText(text)`, so the comparison belongs inside this function.

I add an optional last parameter, `onNewEpisodes`, that receives a count and defaults to null. A returned number would also work, but it would change the result type for everyone and leave each caller to remember that zero means either nothing new or a failure. With the callback, a call that passes three arguments still compiles, and since the old file is only read when somebody asked, it does no extra reading either. I keep to a count and do not hand over the parsed answer, because turning that answer into season items is presumably the fetcher's work and should not begin a second life here.

Episodes are compared by their `id`. In a series-info answer `episodes` probably holds one array per season, each entry carrying an `id`, and the new `episodeIds` walks that shape with the tolerant `opt` accessors. A season that is not an array is skipped, and so is an entry without an id. Comparing sizes would be shorter, but it misses the case where one episode is withdrawn and another arrives. The price is that an episode re-uploaded under a new id counts as new, which seems acceptable because its old entry is probably dead by then.

Take a cached file whose `episodes` is `{"1":[{"id":"101"},{"id":"102"}]}` and a fresh answer with 101, 102 and 103 in season 1. Under the present lines the file is replaced and the caller learns nothing. Under the new ones the file is replaced just the same, the known set is 101 and 102, the difference is 103 alone, and `onNewEpisodes` is called with 1. If the fresh answer only drops 102, the difference is empty, `added` is 0 and there is no call.

The old file may be missing, cut short or without an `episodes` object. Treating that as an empty set would announce the entire series as new, so `cachedEpisodeIds` returns null there and the count becomes 0. It also catches its own exceptions. Otherwise a damaged cache file would throw before the write and stop the very refresh that should repair it. The fresh answer is still stored in that case, as it is now.

Where the callback runs matters too. I invoke it after `withContext` has returned, so it runs in the caller's own context and not on an IO thread, and a caller on the main thread can touch views directly. It also sits outside the `try`, so an exception thrown by the callback is not swallowed and logged as a failed cache refresh. If the calling scope is cancelled in the meantime, `withContext` throws when it resumes and the callback is never reached, which suits a screen that has been closed. It also means the file is already written when the callback fires, so the caller may simply read it again.

The condition for keeping an answer stays as strict as before: the response must be successful, and only then is the text parsed and checked for `episodes`. Malformed JSON in a successful response still ends in the same warning. The file now mentions `JSONObject` in several spots, so I import it instead of spelling out the package each time, and the comment above the function states when the callback is made.

A test should pin down the 101, 102, 103 case with its count of 1, an identical answer that makes no call, and an unreadable old file that is replaced without a call. An unsuccessful response should leave the file untouched and stay silent. One more check should call with three arguments and confirm that the file is written as before.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -34,19 +35,33 @@
 
 /**
  * Refreshes a stale series-info cache file (older than 30 min) in the background; like the fetcher,
- * it keeps only an answer that has episodes.
+ * it keeps only an answer that has episodes. onNewEpisodes, when given, gets the number of episodes
+ * that the old file did not have: it is called in the caller's context, once the file is written,
+ * and only when there is at least one.
  */
-suspend fun streamThumbnailTask(activity: MainActivity, req: Request, f: File) {
-    withContext(Dispatchers.IO) {
+suspend fun streamThumbnailTask(
+    activity: MainActivity,
+    req: Request,
+    f: File,
+    onNewEpisodes: ((Int) -> Unit)? = null,
+) {
+    val added = withContext(Dispatchers.IO) {
         try {
             activity.httpClient().newCall(req).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
-                if (resp.isSuccessful && org.json.JSONObject(text).optJSONObject("episodes") != null) f.writeText(text)
+                val episodes = if (resp.isSuccessful) JSONObject(text).optJSONObject("episodes") else null
+                if (episodes == null) return@use 0
+                // Read before the write below replaces the old answer.
+                val known = if (onNewEpisodes != null) cachedEpisodeIds(f) else null
+                f.writeText(text)
+                if (known == null) 0 else (episodeIds(episodes) - known).size
             }
         } catch (e: Exception) {
             android.util.Log.w("FastPlayer", "Cache series_info non rafraichi", e)
+            0
         }
     }
+    if (added > 0) onNewEpisodes?.invoke(added)
 }
 
 /**
@@ -72,3 +87,24 @@
 ) {
     ReplayPickerDialog(categories, activity, listKey, server, user, pass, archiveCounts, excludedIds, null).execute()
 }
+
+/** The episode ids of a series-info cache file, or null when it is missing, unreadable or has no episodes. */
+private fun cachedEpisodeIds(f: File): Set<String>? =
+    try {
+        JSONObject(f.readText()).optJSONObject("episodes")?.let { episodeIds(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+/** The ids in the "episodes" object of a series-info answer, which has one array per season. */
+private fun episodeIds(episodes: JSONObject): Set<String> {
+    val ids = HashSet<String>()
+    for (season in episodes.keys()) {
+        val list = episodes.optJSONArray(season) ?: continue
+        for (i in 0 until list.length()) {
+            val id = list.optJSONObject(i)?.optString("id").orEmpty()
+            if (id.isNotEmpty()) ids.add(id)
+        }
+    }
+    return ids
+}
